The phone payment menu only guards rows past the end of its list. A negative row makes the row-text lookup throw an index exception, and a click on it opens the second screen. Any row that is not 0 also opens that screen. Only the two real rows should do anything.

The menu has two entries in `names`. `textOfRow` and `invokeItemClick` both check their index with only `row < numberOfRows()`. That catches rows past the end but lets every negative value through. In `textOfRow`, a row of -1 reaches `names.get(-1)`, and the `ArrayList` throws `IndexOutOfBoundsException`. The comment promises null only for rows past the end. In `invokeItemClick`, a row of -1 passes the guard, fails `row==0`, and falls into the bare `else`, so it starts `SJZFDZQActivity`. The list base class probably passes adjusted positions, which could go negative if a header or similar offset ever comes into play, so these methods should not rely on it. Because the second screen sits in a bare `else`, it also serves as a catch-all for any row other than 0, not just row 1.

I want both methods to treat the valid range as 0 up to but not including `numberOfRows()`, and to act only on rows they actually know. In `textOfRow`, adding `row >= 0` to the existing condition is enough. It keeps the ternary and the null result for rows out of range. In `invokeItemClick`, I return early for out-of-range rows. This also removes one level of nesting. I then dispatch on `row==0` and `row==1` explicitly, so a third entry added to `names` later does nothing until it gets its own branch. A `switch` would also work, but the file already uses `if(row==0)` and the explicit `else if` stays closer to that style. The extra passed to `RechargeByPhoneActivity` stays exactly as it is.

Examples: for row -1, the current `textOfRow` throws and the current `invokeItemClick` opens `SJZFDZQActivity`. After the fix, the first returns null and the second does nothing. For row 1, both versions open `SJZFDZQActivity`. For row 0, both open `RechargeByPhoneActivity` with the label taken from `names.get(0)`. For row 2, both versions ignore the click and return null for the text.

A test should check that -1 and `numberOfRows()` both give null text and start no activity, and that rows 0 and 1 still start their own screens. The caller that opens this screen and the extra it passes are not touched.

@@ -51,8 +51,8 @@
 
 	@Override
 	protected String textOfRow(int row) {
-		// A row past the end yields null instead of an index exception.
-		return row < numberOfRows() ? names.get(row) : null;
+		// A row outside the list (negative or past the end) yields null instead of an index exception.
+		return row >= 0 && row < numberOfRows() ? names.get(row) : null;
 	}
 
 	@Override
@@ -94,16 +94,17 @@
 
 	@Override
 	protected void invokeItemClick(int row) {
-		// Rows at or past the end are ignored; row 0 and row 1 each open their own screen.
-		if (row < numberOfRows()) {	
-			if(row==0){
-				Intent intent=new Intent(this,RechargeByPhoneActivity.class);
-				intent.putExtra("RechargeByPhoneActivity.name", names.get(0));
-				startActivity(intent);
-			}else{			
-				Intent intent=new Intent(this,SJZFDZQActivity.class);			
-				startActivity(intent);
-			}
+		// Rows outside the list are ignored; row 0 and row 1 each open their own screen.
+		if (row < 0 || row >= numberOfRows()) {
+			return;
+		}
+		if(row==0){
+			Intent intent=new Intent(this,RechargeByPhoneActivity.class);
+			intent.putExtra("RechargeByPhoneActivity.name", names.get(0));
+			startActivity(intent);
+		}else if(row==1){
+			Intent intent=new Intent(this,SJZFDZQActivity.class);
+			startActivity(intent);
 		}
 		
 	}
